On the forty-day summary card, a temperature-rise, temperature-drop or rain row whose type is missing from the data is never written. It keeps whatever text it already had, so a reused card can show another city's number and date as if they belonged to the current one.

Such a row should say plainly that there is no data, with two dashes as the count and an empty date. That must stay distinct from a real count of zero, which keeps its own wording. Rows that do have an entry, and the hiding of the card when there is no list, stay as they are.

The card is filled by walking the list of day entries and letting each entry pick its row by type string. That makes the entries drive the writing: a row gets text only if some entry names it. Nothing in the loop ever asks the opposite question, which rows were left without an entry, so the card has no way to express that a figure is missing.

The consequence depends on the holder's past. In a newly inflated holder, an unmatched row keeps the text it was inflated with. In a recycled holder it keeps the count and date from the earlier bind. The second case is the worse one, because the leftover text looks exactly like a valid forecast. The program builds these items with a city id from the city data and registers this binder with the weather page's adapter, so a holder is probably rebound when data refreshes or the item scrolls back.

Take a holder that was last bound with a drop entry of count 2 and date "5/12", and rebind it with a list holding only a rise entry of count 1, date "5/20", and a rain entry of count 0. Today the rise row becomes "1" over "5/20", the rain row becomes "0" over the no-rain string, and the drop row still reads "2" over "5/12". With the new code the rise and rain rows come out the same, while the drop row reads "--" with an empty date.

An empty list is the extreme form of this. It is not null, so the card is shown, but the loop body never runs and all three rows keep their old text. After the change the same list gives three rows of "--" with no dates. I keep the card visible in that case, because only a null list hides it today and the request is about what the rows say, not about when the card appears.

The remedy is to let the rows drive the work. For each of the three rows I look up its entry and then write the row unconditionally, passing null when there is no entry. Every bind with a non-null list then sets all six text views, and nothing can survive from an earlier bind. The three calls also put each type constant next to its views and its zero-count string, which makes a mismatched pairing easy to spot.

A smaller alternative is to leave the loop alone and write the placeholder into all rows before it starts. That works too, but most rows would be written twice on each bind, and the three nearly identical branches would remain, each repeating the zero-count choice. Walking the list once per row costs three short passes over what is probably a handful of entries, so I accept that in exchange for one place that decides what a row shows.

The lookup has to keep the present rule for duplicates. Today a later entry of the same type overwrites an earlier one, so the last one wins. Returning on the first match would silently reverse that: with rain entries of count 4 and then count 6, the card shows "6" now and would show "4". So the lookup runs to the end of the list and remembers the latest match, and its name says as much.

Null handling carries over as well. A null entry is skipped by an explicit check, and an entry with a null type fails the comparison because equals is called on the constant, which is never null. An entry whose type matches none of the three constants is never selected. A list made up only of such entries therefore behaves like an empty one and yields placeholders in every row.

Zero and missing must not be merged. A count of 0 is a statement from the forecast that no such day is expected, and it keeps showing "0" with the row's own string, such as R.string.no_temp_rise. A missing entry says nothing about the weather, so reusing that string would claim something the data does not support. Two dashes with an empty date make no such claim, and because they are not words they need no translated resource, so a constant in this class is enough.

The row writer takes the zero-count text as a string resource id and resolves it from the date view's context, where the present code goes through the item view's context. The date view sits inside that item view, so I expect the same string either way. Taking the whole entry, not a separate count and date, leaves the existing expressions for both values as they are. The id and the nullable entry get support annotations from the package that already supplies NonNull, which means two more imports.

Some comments stop being true and have to move with the code. The remark that an empty list sets no row text is now wrong, and so is the one saying unmatched rows keep their text. The class overview and the description of the item type should both mention what a missing type looks like, since whoever builds the item decides which entries go in. The visibility call, the click handling and the background colour that follow need no change.

A test should bind one holder twice: first with all three types present, then with the drop entry left out, and assert that the drop row reads "--" with an empty date while the other two show the second list's values. Further cases worth pinning are an empty list on a used holder, a zero count still giving "0" and its string, and two entries of one type resolving to the later one. The rebind is the essential part, since a fresh holder alone would not expose the leftover text.

@@ -1,7 +1,8 @@
 /*
  * Binds the forty-day summary card: a FortyData item carries a city id and a list of typed day
  * entries, and bindData writes each entry's count and date into the temperature-rise,
- * temperature-drop or rain row chosen by matching its type string. A null list hides the whole
+ * temperature-drop or rain row chosen by matching its type string. A row whose type has no entry
+ * shows two dashes and an empty date instead. A null list hides the whole
  * card. Otherwise the card is shown, a tap logs a usage event and opens the forty-day detail
  * screen for the parsed city id, and the card background follows night mode.
  */
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
     private static final String TYPE_TEMP_RISE = "升温";
     private static final String TYPE_TEMP_DROP = "降温";
 
+    /**
+     * Count text of a row whose type has no entry. It differs from "0", which is a real forecast
+     * of no such day.
+     */
+    private static final String NO_DATA_COUNT = "--";
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FortyData fortyData) {
         bindData(viewHolder, fortyData);
@@ -59,39 +68,16 @@
 
     protected void bindData(@NonNull ViewHolder viewHolder,
                             @NonNull FortyData fortyData) {
-        // A non-null empty list still shows the card but sets no row text.
+        // A non-null empty list still shows the card, with every row marked as having no data.
         List<WeatherModelBean.FortyDay> list = fortyData.getData();
         if (list != null) {
-            // Entries that are null, have a null type, or match none of the three constants are
-            // skipped, and a later entry with the same type overwrites an earlier one. Rows with
-            // no matching entry keep whatever text they already had, including text from an
-            // earlier bind of a recycled holder.
-            for (WeatherModelBean.FortyDay fortyDay : list) {
-                if (fortyDay != null && fortyDay.getType() != null) {
-                    if (TYPE_TEMP_RISE.equals(fortyDay.getType())) {
-                        viewHolder.riseTempCountTextView.setText(String.valueOf(fortyDay.getCount()));
-                        // A zero count swaps the date for the row's "no" string. For example,
-                        // count 0 shows R.string.no_temp_rise under "0", while count 3 shows the
-                        // entry's date under "3".
-                        viewHolder.riseTempDateTextView.setText(
-                            fortyDay.getCount() == 0 ?
-                                viewHolder.itemView.getContext().getString(R.string.no_temp_rise) :
-                                fortyDay.getDate());
-                    } else if (TYPE_TEMP_DROP.equals(fortyDay.getType())) {
-                        viewHolder.dropTempCountTextView.setText(String.valueOf(fortyDay.getCount()));
-                        viewHolder.dropTempDateTextView.setText(
-                            fortyDay.getCount() == 0 ?
-                                viewHolder.itemView.getContext().getString(R.string.no_temp_drop) :
-                                fortyDay.getDate());
-                    } else if (TYPE_RAIN.equals(fortyDay.getType())) {
-                        viewHolder.rainCountTextView.setText(String.valueOf(fortyDay.getCount()));
-                        viewHolder.rainDateTextView.setText(
-                            fortyDay.getCount() == 0 ?
-                                viewHolder.itemView.getContext().getString(R.string.no_rain) :
-                                fortyDay.getDate());
-                    }
-                }
-            }
+            // All three rows are written on every bind, so a recycled holder keeps no old text.
+            bindRow(viewHolder.riseTempCountTextView, viewHolder.riseTempDateTextView,
+                findLastDay(list, TYPE_TEMP_RISE), R.string.no_temp_rise);
+            bindRow(viewHolder.dropTempCountTextView, viewHolder.dropTempDateTextView,
+                findLastDay(list, TYPE_TEMP_DROP), R.string.no_temp_drop);
+            bindRow(viewHolder.rainCountTextView, viewHolder.rainDateTextView,
+                findLastDay(list, TYPE_RAIN), R.string.no_rain);
             // Visibility is set again here because a recycled holder may have been hidden by an
             // earlier bind whose list was null.
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -122,6 +108,38 @@
         }
     }
 
+    /**
+     * Returns the last entry of the given type, or null if there is none. Null entries and entries
+     * with a null type are skipped.
+     */
+    @Nullable
+    private static WeatherModelBean.FortyDay findLastDay(@NonNull List<WeatherModelBean.FortyDay> list,
+                                                         @NonNull String type) {
+        WeatherModelBean.FortyDay lastDay = null;
+        for (WeatherModelBean.FortyDay fortyDay : list) {
+            if (fortyDay != null && type.equals(fortyDay.getType())) {
+                lastDay = fortyDay;
+            }
+        }
+        return lastDay;
+    }
+
+    private static void bindRow(@NonNull TextView countTextView, @NonNull TextView dateTextView,
+                                @Nullable WeatherModelBean.FortyDay fortyDay, @StringRes int zeroTextId) {
+        if (fortyDay == null) {
+            countTextView.setText(NO_DATA_COUNT);
+            dateTextView.setText("");
+            return;
+        }
+        countTextView.setText(String.valueOf(fortyDay.getCount()));
+        // A zero count swaps the date for the row's "no" string. For example, count 0 in the rise
+        // row shows R.string.no_temp_rise under "0", while count 3 shows the entry's date under "3".
+        dateTextView.setText(
+            fortyDay.getCount() == 0 ?
+                dateTextView.getContext().getString(zeroTextId) :
+                fortyDay.getDate());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
         private final TextView riseTempCountTextView;
@@ -149,7 +167,7 @@
 
     /**
      * Item type for this binder, with final fields. data may be null, and bindData then hides the
-     * card.
+     * card. A type left out of a non-null data shows as a row without data.
      */
     public static class FortyData {
         private final String cityId;
